The allowed states table on the ASF General tab is hard to read and can be wrong. It shows only a state name, so every code outside the seven known ones appears as "Unknown" and two different unknown codes cannot be told apart. States appear in whatever order the device reports them. When the information has no states list, the table keeps the previous rows. Each state should show its numeric code next to its name, sorted by ascending code, and the table should be empty when no states are reported.

The states table is built in initialise with one column, State. That column is an alphanumeric column bound to this panel and the method name getStateString. That method casts each value to Integer and maps codes 1 to 7 to Off, Arrow, Cross, Right, Left, Flashing right and Flashing left. Anything else becomes "Unknown". In reload, the states are written by copying this.information.lallowed into an array with toArray and passing it straight to tableStates.tableData.setData. That only happens when lallowed is not null.

This causes three problems, all in the same table. First, the code is lost once it is turned into a name. A device that reports codes 9 and 12 produces two rows that both read "Unknown", and an operator cannot tell which states the sign actually supports. Second, the rows follow the order of the collection. The same set of states can show in a different order on two devices, or on one device after an update. Third, when lallowed is null the table keeps its old rows, as the comment above that block says. reload replaces a null argument with a new, empty AsfInformation, whose states list is probably null. So reloading with nothing, or with information that has no states, leaves the previous states on screen as if they were current.

For the code I want a second column, not a change to the name text. getStateString is public and its result is the state's display name. Folding the code into it, for example "6 - Flashing right", would mix two facts into one cell and change a string that other code may rely on. A separate Code column, bound the same way as State to a new public method getStateCode on this panel, keeps the name column exactly as it is. getStateCode casts to Integer like getStateString, so it has the same contract: values must be Integers. It returns Integer.toString of the value. Code goes first, with a small width weight of 0.2 against the 1.0 of State, and right alignment through SwingConstants.RIGHT, since it holds numbers. The other two flags are copied from the State column, because I want the same behaviour apart from width and alignment.

For the order, I sort a copy, never the information's own collection. toArray already gives a fresh Object array, and Arrays.sort on it uses the Integers' natural order. That needs java.util.Arrays as a new import, and nothing else new. Sorting in place on lallowed would reorder the stored information, which other code may send back or compare. The copy avoids that.

The sort can fail where the old code did not. A null element makes compareTo throw a NullPointerException, and a non-Integer element can throw a ClassCastException. Before, such a list still reached setData and only failed when the column rendered it. reload is not wrapped in a try around this block. An exception here would skip the setField calls that follow and the reload of panelDeviceInformationGeneral. That would be a real regression, so I catch the exception, as the Tcp and Eru blocks already do. The sort may leave the array partly reordered when it throws. On failure I therefore take a fresh toArray copy and show the states in their original order, which is exactly what happens today.

For the missing list I add an else branch that calls setData with an empty Object array. An empty array is the natural "no rows" value for something that already takes the result of toArray. This branch changes visible behaviour: stale states now disappear instead of lingering. That is the point, and the comment that describes the old behaviour has to be rewritten to say so.

The early return for an editable table stays as it is. While editing, reload still leaves the states table alone, and the order, codes and clearing only apply to reloads outside edit mode. This matches how the information rows behave and keeps the table stable while the user types. The constructor's first reload runs with the table read-only, so a freshly opened panel is already sorted and shows codes.

Here is an example. The device reports lallowed as [6, 2, 9]. Today the table shows three rows in that order: Flashing right, Arrow, Unknown. With the new lines it shows 2 Arrow, 6 Flashing right, 9 Unknown. A device reporting [12, 9] today shows Unknown twice. Afterwards it shows 9 Unknown and 12 Unknown, so the codes are clear. If information with states [2, 3] is followed by a reload with null, today Arrow and Cross stay on screen. Afterwards the table is empty.

Duplicate codes keep their duplicates, because sorting neither adds nor drops elements, so a repeated 3 still gives two rows. An empty collection gives an empty array before and after sorting. Codes that have names keep exactly the text getStateString gives today. The only difference is the extra column beside them.

Some comments have to change. The header comment describes the right side as an input table above a table of allowed states, and it should say that states are listed by code and name in ascending order. The comment on the column setup currently says there is a single State column, which will no longer be true. The comment in reload about the table keeping its old rows when lallowed is null becomes false and must describe the clearing instead. The new method gets a short Javadoc in the same style as getStateString, with an example value.

Callers are unaffected. The management panel and the information panel construct this panel from an Asf and call reload and edit with the same arguments and the same results. The only differences are in what the states table displays. Nothing else in the information table, its labels or its field bindings changes.

A test should pin down four things. getStateCode of 6 returns "6", and of 9 returns "9". After reload with states [6, 2, 9], the table data holds 2, 6, 9 in that order while the information's own collection still reads 6, 2, 9. After a reload whose information has no states list, the table is empty. A list containing a null is shown in its original order, and the reload still reaches the left panel.

@@ -1,7 +1,8 @@
 /*
  * Shows an ASF's detailed device information on the General tab as a split pane. The shared
  * general device panel is on the left. On the right, a labelled input table of type, identity,
- * limits and connection settings sits above a table of allowed states. The constructor reads the
+ * limits and connection settings sits above a table of allowed states, each shown by code and name
+ * in ascending code order. The constructor reads the
  * device's information, builds all components in initialise and fills them through reload. reload
  * writes each row's display value and its object-and-field-name pair, refreshes the allowed states
  * and passes the information to the left panel, but it does nothing while the table is editable,
@@ -26,6 +27,7 @@
 import java.awt.Dimension;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
+import java.util.Arrays;
 
 import javax.swing.JSplitPane;
 import javax.swing.SwingConstants;
@@ -197,9 +199,21 @@
          * Reload table states.
          */
         if (this.information.lallowed != null) {
-            // The states list is copied into an array for the table; when lallowed is null the
-            // table keeps the rows it had before.
-            this.tableStates.tableData.setData(this.information.lallowed.toArray());
+            // The states are copied into an array and listed by ascending code, so the same set of
+            // states always appears in the same order whatever order the device reports them in.
+            // Only the copy is sorted; the information's own list keeps its order.
+            Object[] states = this.information.lallowed.toArray();
+            try {
+                Arrays.sort(states);
+            } catch (Exception e) {
+                // A list that cannot be ordered, such as one holding a null, is shown as it came.
+                states = this.information.lallowed.toArray();
+            }
+            this.tableStates.tableData.setData(states);
+        } else {
+            // Without a states list the table is emptied, so it never keeps the states of the
+            // information shown before.
+            this.tableStates.tableData.setData(new Object[0]);
         }
 
         // These pairs point at this.information as set above, so after a null argument they refer
@@ -320,8 +334,11 @@
             // The heading uses TABLE_TITLE_HEIGTH, the 26 pixel title height.
             FlatTitle title = new FlatTitle(Shared.getMessage("Allowed states"), TABLE_TITLE_HEIGTH);
             this.tableStates = new FlatTable();
-            // The single State column is given this panel and the method name getStateString, so
-            // each allowed state appears as the name that method returns.
+            // The Code column is given this panel and the method name getStateCode, so each allowed
+            // state shows its numeric code; the State column is given getStateString, so it also
+            // appears as the name that method returns. Codes without a name can still be told apart.
+            this.tableStates.tableData.addTableColumn(TableDataColumn.newTableDataColumnAlphanumeric(
+                    Shared.getMessage("Code"), this, "getStateCode", 0.2F, false, true, SwingConstants.RIGHT));
             this.tableStates.tableData.addTableColumn(TableDataColumn.newTableDataColumnAlphanumeric(
                     Shared.getMessage("State"), this, "getStateString", 1.0F, false, true, SwingConstants.LEFT));
             this.tableStates.initialise();
@@ -392,4 +409,14 @@
 
         return Shared.getMessage("Unknown");
     }
+
+    /**
+     * Called for values of the Code column, which must be Integers. Returns the state code as
+     * text, so 6 gives "6" and a code with no name, such as 9, gives "9" instead of Unknown.
+     */
+    public String getStateCode(Object obj) {
+        int num = ((Integer) obj).intValue();
+
+        return Integer.toString(num);
+    }
 }
